Reading an FmuStateUpdate from XML stops at the first child element that is not recognised. The error names only that element, so a document with several wrong names has to be corrected and read again once per mistake. It also gives no help when the name is merely a misspelling or has the wrong case.

One failed read should report every unrecognised element, and point to the nearest known attribute name where one is clearly close. Such documents must still be rejected with IllegalArgumentException, and the present wording should remain for each element.

The XML read is a loop over direct children: moveDown, attributeFromXml, moveUp. attributeFromXml asks the superclass to take the element and, when that returns false, throws an IllegalArgumentException built from the node name and the class name. Nothing in fromXml catches it, so the first refused child ends the whole read. That is the right verdict on the document, but it carries as little information as possible.

Take an element with the children period, addreses, foo and country, in that order, and assume the superclass takes the two correctly spelled ones. Today the read ends at the second child with "No attribute addreses in class FmuStateUpdate". Somebody corrects the spelling, reads again, and only then learns about foo. The class also has an Attributes enum with addresses in it, so the text could have named the likely intention the first time.

I want fromXml to keep going past refused children and fail once at the end. For the same input the new message is "No attribute addreses in class FmuStateUpdate (closest: addresses); No attribute foo in class FmuStateUpdate". Each part begins with exactly the wording used now, and a single unknown element with no near match gives the identical text it gives today. The document is still rejected and no partly filled object is returned.

The delicate part is deciding which failures are safe to continue after. When the superclass returns false, it has presumably only compared the name, so the stream still stands on the child and moveUp brings it back to the parent. An IllegalArgumentException thrown from inside a child's value is different: the stream may be several levels down, and one moveUp would leave the loop walking the wrong element. Catching IllegalArgumentException broadly would mix those two cases, so I give the refusal its own private exception type, a subclass of IllegalArgumentException, and let the loop continue only after that one.

A simpler route would be for fromXml to call the superclass method directly and test the boolean. I reject it because the loop goes through this.attributeFromXml, a protected method, and a subclass may override it to take elements of its own. Bypassing it would refuse those. Making attributeFromXml return false instead of throwing is no better, since any other caller of it relies on getting either true or an exception. With the subclass exception, such a caller still receives an IllegalArgumentException, with the hint added to the text when there is one.

Continuing has a consequence I need to handle. Suppose foo is refused and a later child then fails on a malformed value. Today the caller sees the refusal of foo, because the later child is never reached. If I just let the later exception escape, the caller would see a different type and lose the message about foo. So the loop sits inside an outer try: if a runtime failure arrives while refusals are already recorded, I throw the collected refusals as an IllegalArgumentException with that failure as its cause. If nothing has been refused, the failure is rethrown untouched, as it would have propagated before.

Repeated elements deserve a thought as well. A document with the same wrong name forty times should not produce forty equal sentences, so I keep the messages in a LinkedHashSet: each text once, in the order the elements appear. The message loses the number of occurrences, but the fix is the same whether the name occurs once or many times.

For the hint I compare the refused name with the names in Attributes by edit distance, ignoring case. The allowance is a quarter of the refused name's length, rounded down. For addreses that is 2, and addresses is one insertion away, so it is offered. For foo the allowance is 0, so only a difference in case would qualify, and nothing does. Period in place of period has distance 0 and is offered, which is useful because the case mistake is easy to overlook. A transposition counts as two edits, so nmae gets no hint; I accept that, because a looser rule would make short names match almost anything.

One oddity is a name that matches an enum constant exactly and is still refused by the superclass. Suggesting the very name that was written would be nonsense, so an exact match yields no hint and the message stays in its plain form. Whether the superclass really takes every name in Attributes still has to be checked; the names look like the element names, but the enum takes no part in recognition here. After this change it feeds the hints and nothing else, and I say so in a comment beside it, since someone adding a constant should know that it becomes a possible suggestion.

The cost falls on failing reads. A document with only known elements gains an empty set and two try blocks, and the distances are computed only after a refusal. A rejected document is now read to its end, so the superclass processes children after the first bad one that it would not have reached before. Their results land in the discarded value. If reading a child also registers something in the context, that would now happen for the later children too; I think this is harmless once the read has failed.

Two comments become false and have to be mended. The example beside the throw says that an unknown child aborts fromXml, which now happens only after the remaining children have been read. The opening description of the class mentions only the exception from attributeFromXml, so it should also say that fromXml gathers the refusals. The remark that the return value can be ignored stays valid, because attributeFromXml still returns true or throws.

Tests should pin down the four-child example with its full message, a lone foo with today's exact text, and Period leading to period. They should also cover foo occurring twice but reported once, and a refused child followed by one whose value fails, where the result is an IllegalArgumentException carrying the second failure as its cause. A failing value with no refusal before it must come through as the same exception object. A document of known elements only should still return a filled FmuStateUpdate, and an element without children a blank one.

@@ -4,9 +4,13 @@
  * unchanged, so the field layout is entirely the superclass's. fromXml builds a blank
  * FmuStateUpdate and feeds it each child element through attributeFromXml, which leaves
  * recognition to the superclass and throws IllegalArgumentException when the superclass refuses an
- * element.
+ * element. fromXml reads on past refused elements and then reports them all in one
+ * IllegalArgumentException, each with the closest name in Attributes where one is near enough.
  */
 package selveria.cfmu.cua.domain.marshaller.env.update.ut;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -23,6 +27,8 @@
 
   //~ Enums --------------------------------------------------------------------------------------
 
+  // Recognition of XML elements is left to the superclass; here the names only serve as
+  // suggestions for an element that was refused.
   public enum Attributes {
     period,
     name,
@@ -41,6 +47,20 @@
   }
 
 
+  //~ Inner classes ------------------------------------------------------------------------------
+
+  // Tells an element refused by name, after which reading can go on, from a failure inside the
+  // value of an element, after which the position of the stream is unknown.
+  private static final class RefusedElementException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    RefusedElementException(final String message) {
+      super(message);
+    }
+  }
+
+
   //~ Fields -------------------------------------------------------------------------------------
 
   public static final FmuStateUpdateMarshaller instance =
@@ -98,13 +118,30 @@
   @Override
   public FmuStateUpdate fromXml (XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     final FmuStateUpdate  value = new FmuStateUpdate();
-    // moveDown before and moveUp after each child keep iteration on this element's direct
-    // children; with no children a blank FmuStateUpdate is returned.
-    while (stream.hasMoreChildren()) {
-      stream.moveDown();
-      // The return value can be ignored because attributeFromXml returns true or throws.
-      this.attributeFromXml(value,stream,context);
-      stream.moveUp();
+    // Messages of the refused children, each text once, in document order.
+    final Set<String> refusals = new LinkedHashSet<>();
+    try {
+      // moveDown before and moveUp after each child keep iteration on this element's direct
+      // children; with no children a blank FmuStateUpdate is returned.
+      while (stream.hasMoreChildren()) {
+        stream.moveDown();
+        try {
+          // The return value can be ignored because attributeFromXml returns true or throws.
+          this.attributeFromXml(value,stream,context);
+        } catch (final RefusedElementException e) {
+          refusals.add(e.getMessage());
+        }
+        stream.moveUp();
+      }
+    } catch (final RuntimeException e) {
+      // A later failure must not hide the elements refused before it.
+      if (refusals.isEmpty()) {
+        throw e;
+      }
+      throw new IllegalArgumentException(String.join("; ", refusals), e);
+    }
+    if (! refusals.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", refusals));
     }
     return value;
   }
@@ -119,13 +156,53 @@
       result = super.attributeFromXml(value, stream,context);
     }
     if (! result) {
-      // E.g. a child foo unknown to the superclass yields No attribute foo in class FmuStateUpdate
-      // and aborts fromXml.
+      // E.g. a child foo unknown to the superclass yields No attribute foo in class FmuStateUpdate.
+      // fromXml collects these and fails once the remaining children have been read.
+      final String name = String.valueOf(stream.getNodeName());
       throw
-        new IllegalArgumentException(
-          "No attribute " + stream.getNodeName() + " in class " + FmuStateUpdate.class.getSimpleName());
+        new RefusedElementException(
+          "No attribute " + name + " in class " + FmuStateUpdate.class.getSimpleName()
+            + closestAttributeHint(name));
     }
     return result;
   }
 
+  // Empty when no attribute is near enough, or when the refused name is itself in Attributes.
+  private static String closestAttributeHint(final String name) {
+    String closest = null;
+    // At most a quarter of the characters may differ.
+    int best = name.length() / 4 + 1;
+    for (final Attributes attribute : Attributes.values()) {
+      if (attribute.name().equals(name)) {
+        return "";
+      }
+      final int distance = editDistance(name, attribute.name());
+      if (distance < best) {
+        best = distance;
+        closest = attribute.name();
+      }
+    }
+    return closest == null ? "" : " (closest: " + closest + ")";
+  }
+
+  // Number of characters to insert, delete or replace to turn left into right, ignoring case.
+  private static int editDistance(final String left, final String right) {
+    int[] previous = new int[right.length() + 1];
+    for (int j = 0; j < previous.length; j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= left.length(); i++) {
+      final int[] current = new int[previous.length];
+      final char leftChar = Character.toLowerCase(left.charAt(i - 1));
+      current[0] = i;
+      for (int j = 1; j < current.length; j++) {
+        final int replace = leftChar == Character.toLowerCase(right.charAt(j - 1)) ? 0 : 1;
+        current[j] =
+          Math.min(previous[j - 1] + replace, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[right.length()];
+  }
+
 }
